On the meal planner's shopping-list screen, recipes can only be selected or deselected one at a time. Someone who has a full week planned but only wants to shop for two dinners has to switch off every other entry by hand. The view model should let the screen select or deselect all recipes of one day, or of the whole list, in a single action. It should also report whether everything is currently selected, so that a control can show the right state. Recipes already in the requested state must stay untouched. Wiring up the controls is separate work.

The only selection entry point here is onToggleRecipe, which takes one display model, copies its recipeSelection with the new isSelected value and dispatches a MealPlannerModifiedRecipeSelectionSet. RecipeToggledCallback calls it with a Boolean and a recipe model, so one tap changes one recipe. ViewState has no value that says whether the whole list is selected, so a control for the whole list would have to work that out from recipes itself.

The comment in onToggleRecipe describes a side effect that matters here. The displayed selection may be a computed default, and copying it into an override pins its servings as well, so a later custom serving size no longer changes that entry. For a single tap this affects one recipe that the user deliberately touched. If a bulk action called onToggleRecipe for every recipe, it would also pin recipes that were already in the requested state, and the user would have no visible sign of it. The bulk path therefore has to skip recipes whose isSelected already matches.

I add two public functions, onToggleDay for one day display model and onToggleAllRecipes for the whole list. Both go through a private toggleRecipes, which filters out the recipes that already match and calls onToggleRecipe for the rest. Reusing onToggleRecipe keeps a single place that builds the override, so a bulk change and a tap store exactly the same thing. I keep the filter out of onToggleRecipe because its existing caller should get the same dispatch as today, even for a value that does not change.

The alternative is one new store action that carries many overrides. That would mean a single dispatch, but it needs an action and a reducer elsewhere, which is a lot for a list that probably holds a few dozen entries at most. Dispatching one override per recipe relies on each action updating only its own entry id and leaving the others alone. That is probably how the reducer works, since individual toggles already depend on it, but it should be checked.

Take a list of three recipes in which A and B are selected and C is deselected, with C showing servings of 2.0. Today, selecting everything means calling onToggleRecipe for C, and a screen that looped over the list itself could easily call it for A and B too and pin their servings. With the new function, onToggleAllRecipes(true) dispatches one action, for C, with isSelected true and servings 2.0. With onToggleAllRecipes(false) it dispatches two actions, for A and B, and C is left alone.

For the state of the control I add allRecipesSelected to ViewState. In the same example it is false at first and becomes true once C's override has been mapped back into recipes. An empty list needs a decision, because all on an empty collection returns true and a control would then appear checked with nothing to select. I require at least one recipe, and a null result also gives false. A day needs no matching property, because its display model already carries the recipeDisplays with their selections.

I derive allRecipesSelected in the class body instead of making it a tenth constructor parameter. It depends only on recipes, so two states with equal recipes have the same value, and equals, hashCode and toString need no extra entry. Code that constructs a ViewState also keeps compiling. The class comment currently says that every new property must be added to all three methods, which would be wrong for a derived value, so I narrow it to constructor properties and name the exception.

When recipes.result is null, onToggleAllRecipes returns without dispatching anything. When it is present, the recipes are collected into a list before the first dispatch, so state updates during the loop cannot change which recipes are processed. Tests should pin down that matching recipes trigger no dispatch, that servings are carried over, that onToggleDay leaves other days alone, and that allRecipesSelected is false for an empty list, a null result and a mixed selection.

@@ -191,7 +191,8 @@
         recipeShoppingListRecipeDisplayModel: MealPlannerShoppingListRecipeDisplayModel,
     ) {
         // The displayed selection may be the computed default. Copying it into an override pins
-        // its servings too, so a later custom serving size no longer changes that entry.
+        // its servings too, so a later custom serving size no longer changes that entry. The bulk
+        // toggles below skip recipes that already match for this reason.
         val selection = recipeShoppingListRecipeDisplayModel.recipeSelection.copy(isSelected = isSelected)
         dispatch(
             MealPlannerModifiedRecipeSelectionSet(
@@ -199,6 +200,34 @@
                 recipeSelection = selection,
             ),
         )
+    }
+
+    /**
+     * Selects or deselects every recipe of the given day.
+     */
+    fun onToggleDay(
+        isSelected: Boolean,
+        day: MealPlannerShoppingListDayDisplayModel,
+    ) {
+        toggleRecipes(isSelected, day.recipeDisplays)
+    }
+
+    /**
+     * Selects or deselects every recipe currently on screen. Does nothing while there is no result.
+     */
+    fun onToggleAllRecipes(isSelected: Boolean) {
+        val days = viewState.value.recipes.result ?: return
+        toggleRecipes(isSelected, days.flatMap { it.recipeDisplays })
+    }
+
+    private fun toggleRecipes(
+        isSelected: Boolean,
+        recipeDisplays: Iterable<MealPlannerShoppingListRecipeDisplayModel>,
+    ) {
+        // Recipes already in the requested state get no override, so their servings stay unpinned.
+        recipeDisplays
+            .filter { it.recipeSelection.isSelected != isSelected }
+            .forEach { onToggleRecipe(isSelected, it) }
     }
 
     fun onServingsChanged(
@@ -334,8 +363,9 @@
     }
 
     /**
-     * The hand-written equals, hashCode and toString each cover all nine properties. A new
-     * property must be added to all three, or two states that differ in it would compare equal.
+     * The hand-written equals, hashCode and toString each cover all nine constructor properties. A
+     * new one must be added to all three, or two states that differ in it would compare equal.
+     * allRecipesSelected is derived from recipes and needs no entry of its own.
      */
     class ViewState(
         val selectedDateRange: MealPlannerDateRange,
@@ -348,6 +378,15 @@
         val isCustomServingsActive: Boolean,
         val bringButtonDisplayModel: PartnerButtonDisplayModel,
     ) : CkViewState {
+        /**
+         * True when there is at least one recipe and none is deselected. An empty or missing list
+         * counts as not selected.
+         */
+        val allRecipesSelected: Boolean = recipes.result
+            ?.flatMap { it.recipeDisplays }
+            ?.let { displays -> displays.isNotEmpty() && displays.all { it.recipeSelection.isSelected } }
+            ?: false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ViewState) return false
